The lucky-draw tile on the home page misbehaves when its server data is not exactly as expected. A lucky-draw link asks for location permission only when act is "3"; any other in-app act opens the page without it. Data with no act crashes on tap, and an empty link leads nowhere although a default lucky-draw page exists. An act of "3" also opens a separately saved address instead of the tile's own link.

Make tiles open their own link, always ask for location before a lucky-draw page opens in the app, and use the default page when the lucky-draw link is empty. Outer-browser links stay as they are.

The trouble sits in the last part of onZZSSClick, where a tile that is neither HOME_XTSC nor HOME_MRQD walks a long chain of conditions mixing three questions: is there dynamic data, which tile is this, and what does act say. Each branch answers them slightly differently, so the lucky-draw page gets different treatment depending on which branch happens to catch the tap.

The clearest fault is the location check. The branch without data checks permission before opening the default lucky-draw page, and the act "3" branch checks it when the link contains luckdraw.html. The final branch, which takes HOME_YJZP with any other act, goes straight to jumpToUrl. The comment in the act "3" branch says the lucky-draw page needs location permission, and that need belongs to the page, not to the act value.

The second fault is the order of the comparisons. With data present, the chain calls equals on dynamicUIData.act before it reaches the final HOME_YJZP branch. If act is null, the tap throws there, although the final branch is evidently meant to catch whatever act is neither "2" nor "3". Putting the constant on the left of equals is enough to let a missing act fall through to that intended behaviour.

The third is the link itself. The default address is used only when dynamicUIData is null, so an item that arrives with an icon and a label but an empty link gets no fallback. The act "3" branch also tests dynamicUIData.link for luckdraw.html and then opens G.getS("home_luck_url"), so it checks one value and opens another. For the 16-03 item the two match right after setup, because the same link is saved next to the listener, but the branch is not limited to that tile. Any other tile given data with act "3" would land on the saved lucky-draw address.

I want to split the decision in two. First, does the tile have a link it can use? A small hasLink answers that from the data and the link together. HOME_YJZP without one takes the default page, HOME_XPPC without data keeps its own screen, and any tile with a link goes to openDynamicLink. The first comparison there is act "2", so the outer browser still wins and still involves no location check, because the app is not the one showing the page.

After that, openDynamicLink keeps the distinction the chain makes today between tiles: the lucky-draw tile opens its link in the app for every remaining act, while other tiles do so only for act "3" and otherwise do nothing. Only then does it look for luckdraw.html and ask for permission. Since every in-app route passes that one test, no act value can slip around it. The permission question becomes checkLuckPermission, shared with the default page, which requests with CLICK_PERMISSION_LUCK exactly as both existing checks do.

A smaller repair would be to copy the permission block into the final branch and flip the equals calls. That cures two symptoms but leaves a third copy of the same check, the unreachable second act "2" branch, and the mismatch between the link that is tested and the address that is opened. The chain has drifted because the rule is repeated, so I prefer to state it once.

Take an item with act "1" and a link ending in luckdraw.html, tapped by a logged-in user without location permission. Under the present lines neither act comparison matches, the final branch is reached, and jumpToUrl opens the page at once. Under the new lines hasLink is true, act is not "2", the tile is HOME_YJZP, the link contains luckdraw.html, and requestLocationPermission runs with no navigation. With permission already granted, both versions open the same link.

Now take act "3" with an empty link. Today the contains test is false, so no permission is asked, and the saved address that gets opened is that same empty string. With the change, hasLink is false and the tile goes to H5_LUCK_DRAW after the location check, just as it does with no data at all. If the link is null instead, today's contains call throws; the new path gives the same default page. A null act with an ordinary link, which throws now, simply opens that link in the app.

One side effect is worth stating. A tile other than the lucky-draw one that carries data with an empty link does nothing on tap, where act "2" would currently hand that empty value to the outer browser. I see no sensible default for such a tile here, and doing nothing matches what the chain already does for an act it does not recognise. The RWZX branch is untouched, as are the view-mode check and the branches for HOME_XTSC and HOME_MRQD.

I leave the write to home_luck_url in place. The tile no longer reads it, but whatever handles the permission result for CLICK_PERMISSION_LUCK probably does, and dropping or altering a saved value is not needed for this fix. That handler still has to be checked for the case where the saved link is empty, so that granting permission also ends on the default page. ViewPage1Fragment calls showFunctionAreaUIData with the activity, the binding and the list, and that call needs no change. The comments beside the listener and the saved link do need rewording, since one of them says the act "3" branch reads the key back.

Tests should pin the outcome for HOME_YJZP across act "1", "2", "3" and null, each with a luckdraw.html link, with and without permission: only "2" may skip the location request. Further cases should cover a null and an empty link reaching the default page, and a link without luckdraw.html opening with no permission request. One more is worth having for a different tile with act "3", asserting that it opens its own link while home_luck_url holds something else.

@@ -127,6 +127,17 @@
     public static final int HOME_XPPC = 4;
     public static final int HOME_MRQD = 5;
 
+    /**
+     * Act values of dynamic tile data: "2" opens the link in an outer browser, "3" in the app.
+     */
+    private static final String DYNAMIC_ACT_OUTER_BROWSER = "2";
+    private static final String DYNAMIC_ACT_IN_APP = "3";
+
+    /**
+     * Part of a link that marks the lucky-draw page, which needs location permission.
+     */
+    private static final String LUCK_DRAW_PAGE = "luckdraw.html";
+
 
     /**
      * Draws the view in grayscale only when G.ActionFlag.grayHomePage is set, and otherwise leaves
@@ -539,7 +550,8 @@
 
     /**
      * Click handler for a function-area tile. It first checks view mode and login, then routes by
-     * type and by whether dynamic data was given. Tiles that need location ask for permission with
+     * type and by whether the dynamic data carries a link. A lucky-draw page opened in the app
+     * needs location whatever the act value is. Tiles that need location ask for permission with
      * their request code and return without navigating.
      */
     public static class FunctionAreaCLickListener extends OnZZSSClickListener {
@@ -549,11 +561,48 @@
 
         /**
          * The dynamic data may be null, in which case the tile goes to its built-in destination.
+         * The lucky-draw tile also does so when the data has an empty link.
          */
         FunctionAreaCLickListener(ZZSSMain zzssMain, DynamicUIData dynamicUIData, int type) {
             this.zzssMain = zzssMain;
             this.dynamicUIData = dynamicUIData;
             this.type = type;
+        }
+
+        private boolean hasLink() {
+            return dynamicUIData != null && !TextUtils.isEmpty(dynamicUIData.link);
+        }
+
+        /**
+         * Returns true when location permission is granted. Otherwise it requests the permission
+         * for the lucky-draw page and returns false.
+         */
+        private boolean checkLuckPermission() {
+            if (PermissionHelper.checkLocationPermission(zzssMain)) {
+                return true;
+            }
+            zzssMain.requestLocationPermission(CLICK_PERMISSION_LUCK);
+            return false;
+        }
+
+        /**
+         * Opens the tile's own link. Call it only when hasLink() is true.
+         */
+        private void openDynamicLink() {
+            if (DYNAMIC_ACT_OUTER_BROWSER.equals(dynamicUIData.act)) {
+                JumpActivity.jumpToOuterBrowser(zzssMain, dynamicUIData.link);
+                return;
+            }
+            // The lucky-draw tile opens its link in the app for any other act, even a missing one.
+            // Other tiles do so only for act "3".
+            if (type != HOME_YJZP && !DYNAMIC_ACT_IN_APP.equals(dynamicUIData.act)) {
+                return;
+            }
+            // 抽奖页需要定位权限
+            if (dynamicUIData.link.contains(LUCK_DRAW_PAGE) && !checkLuckPermission()) {
+                return;
+            }
+            JumpActivity.jumpToUrl(zzssMain, dynamicUIData.link);
         }
 
         @Override
@@ -591,37 +640,16 @@
                     //任务广场 直接跳
                     S.record.rec101("21071501", "", G.getId());
                     JumpActivity.jump(zzssMain, "com.fendafen.intent.action.ACTIVITY_TASK_CENTER_NEW");
-                }else if (dynamicUIData == null && type == HOME_YJZP){
-                    // 没有动态数据，使用默认抽奖地址
-                    if (!PermissionHelper.checkLocationPermission(zzssMain)) {
-                        zzssMain.requestLocationPermission(CLICK_PERMISSION_LUCK);
-                        return;
+                }else if (type == HOME_YJZP && !hasLink()){
+                    // 没有动态数据或动态链接为空，使用默认抽奖地址
+                    if (checkLuckPermission()) {
+                        JumpActivity.jumpToUrl(zzssMain, U.AppH5Page.H5_LUCK_DRAW.toString());
                     }
-                    JumpActivity.jumpToUrl(zzssMain, U.AppH5Page.H5_LUCK_DRAW.toString());
                 }else if (dynamicUIData == null && type == HOME_XPPC){
                     // 没有动态数据，跳转新品测评
                     JumpActivity.jump(zzssMain, "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER");
-                }else if (dynamicUIData != null && dynamicUIData.act.equals("2")) {
-                    // An act value of "2" opens the link in an outer browser.
-                    JumpActivity.jumpToOuterBrowser(zzssMain, dynamicUIData.link);
-                }else if (dynamicUIData != null && dynamicUIData.act.equals("3")) {
-                    // 抽奖页需要定位权限
-                    if (dynamicUIData.link.contains("luckdraw.html")) {
-                        // Only links containing luckdraw.html require location permission.
-                        if (!PermissionHelper.checkLocationPermission(zzssMain)) {
-                            zzssMain.requestLocationPermission(CLICK_PERMISSION_LUCK);
-                            return;
-                        }
-                    }
-                    // This opens the URL saved under home_luck_url, which showFunctionAreaUIData
-                    // stores from the 16-03 item's link, rather than reading dynamicUIData.link.
-                    JumpActivity.jumpToUrl(zzssMain, G.getS("home_luck_url"));
-                }else if (dynamicUIData != null && dynamicUIData.act.equals("2")) {
-                    JumpActivity.jumpToOuterBrowser(zzssMain, dynamicUIData.link);
-                }else if (dynamicUIData != null && type == HOME_YJZP){
-                    // YJZP data with any other act opens its link in the app. Other types that
-                    // have data but no matching act do nothing on click.
-                    JumpActivity.jumpToUrl(zzssMain, dynamicUIData.link);
+                }else if (hasLink()){
+                    openDynamicLink();
                 }
             }
         }
@@ -675,10 +703,10 @@
                     binding.functionArea.homeYjzpName.setText(dynamicUIData.text);
                 }
                 // Replaces the default listener set above, so this tile now routes by the item's
-                // act value.
+                // link and act value. An empty link still leads to the default page.
                 binding.functionArea.homeYjzp.setOnClickListener(new FunctionAreaCLickListener(zzssMain, dynamicUIData, HOME_YJZP));
-                // Stored so the act "3" branch of FunctionAreaCLickListener can read it back by
-                // the same key.
+                // The tile opens its own link. The saved copy is kept for any other reader of
+                // this key.
                 G.setS("home_luck_url", dynamicUIData.link);
             }
             else if ("16-04".equals(dynamicUIData.code)) {
